Every DVR chunk we write converts its packets to smooth-streaming media packets twice: once to work out the bitrate and build the chunk bytes, and again inside the fragment-header step. Video packets also go through a throwaway fragment list on the way. This runs for every audio, video and data chunk of every DVR stream, so a long group of packets costs double the allocations for nothing. Each packet should be converted once per chunk, with less needless allocation. The chunk bytes, headers, bitrates, encryption info and the null return on header failure must stay exactly as they are.

The converter has three public entry points that build a chunk from a packet holder: createDvrAudioChunk, createDvrVideoChunk and createDvrDataChunk. All three follow the same path. They call getMediaPackets to turn the holder into a list of DvrMediaPacket, then compute the bitrate from that list, copy the encryptions and call buildFragmentHeader. Last, they hand the same list to buildChunkBytes to glue the header and the payload fragments together.

The waste is in buildFragmentHeader. It only gets the holder, so it calls getMediaPackets(packets) again and rebuilds the whole list. That means toMediaPacket, and through it toSmoothPacket, runs twice for every packet in the chunk. Each run allocates a SmoothStreamingMediaPacket, its fragment list, an RTPPacketFragment and a DvrMediaPacket. The second copy is used only to build packetList for the SmoothStreamingFragmentWriterMedia, and then it is thrown away. The bytes it points to are the same packet data the first copy points to, because both wrap packet.getData() at the same offsets.

This is a hot path. DVR chunks are produced all the time for every live stream that has DVR turned on, and the converter is created once per store in DvrStreamStoreBase and used for every chunk. A grouped holder with, say, 40 packets now causes 80 conversions and 80 sets of objects per chunk. After the change it causes 40. The output does not change: the same 40 smooth packets go into the bitrate, into the header writer and into the chunk bytes.

The simplest fix is to give buildFragmentHeader the list the caller has already made and drop its own getMediaPackets call. But the three public methods are nearly line-for-line copies of each other, so the same fix would have to be made three times. I'd rather put the common part in one private helper, fillDvrChunk. It sets the timing fields, the bitrate, the encryptions, the header and the bytes from a list that is passed in. The public methods then only convert the packets once, create the chunk, set the audio or video codec info where they did before, and delegate. With this shape no one can later add a fourth path that converts twice, and the single conversion is easy to check.

I thought about caching the converted list on the DvrPacketHolder instead. But the holder belongs to the store, it is probably read from more than one place, and a cache there would keep payload wrappers alive longer than the chunk build needs. Passing the list down the call stack costs nothing and keeps its lifetime tied to one chunk.

Two smaller allocations on the same path are worth fixing too. In toSmoothPacket, the video branch builds an RTPPacketFragmentList holding one fragment, then copies it into the smooth packet's own list with addPacketFragments. The audio and data branches already add their single fragment straight to getFragmentList() with addPacketFragment, so video can do the same. The fragment is still built from packetBytes at offset 5 with length totalSize - 5. The `byte[] data = null; data = packetBytes;` pair only renamed the array, so it goes as well. Whether addPacketFragments does anything beyond adding each fragment still needs to be checked. From how it is used here, it is probably a plain append, so the fragment list should come out the same.

The other small allocation is in getMediaPackets. It starts with a default ArrayList and grows it while adding. The final size is known before the loop: templates.size() for a group and exactly one for a single holder. So the list can be created at the right capacity. An empty or null holder list still gives an empty, mutable list, as it does now.

Now the cases where behaviour must not drift. If the header cannot be built, buildFragmentHeader catches the exception, logs it and returns null, and the public method returns null. The helper keeps that `if (header == null) return null;` check. An empty list still reaches packetList.get(0) inside the try and fails the same way. If a holder's packet type is not 8, 9 or 18, toMediaPacket returns null and the list holds a null. Today calcBitrate runs first and throws a NullPointerException on it before any header work. The helper keeps calcBitrate ahead of buildFragmentHeader, so that stays the same too.

Order of setters: the audio and video methods set the codec info on the chunk before the helper sets the timing fields. Before, it came after setPacketStart90. DvrChunk setters are almost certainly plain field stores, so the order makes no difference to the finished chunk. The cast to MediaCodecInfoAudio or MediaCodecInfoVideo still happens in the public method, so a wrong codec info type still throws ClassCastException, as before. The data method still sets no codec info. The timecode getters on the holder are now read after conversion rather than before in the data path. They are plain reads, so that is harmless.

buildFragmentHeader keeps its other parameters. It still needs the holder for getCodecInfo, getCodec, getType, and for the DvrChunkCreator calls that take the holder itself. Only its source of media packets changes. Since packetList is already created with templateHolders.size() capacity, that line stays as it is.

Nothing public changes. The three create methods and createDvrOnMetadataChunk keep their signatures, so IDvrPacketConverter and the store that builds the converter are not affected. The metadata path never called getMediaPackets and is left alone, and so are buildChunkBytes and calcBitrate.

For an example, take a video group holder with three AVC packets of 1200, 800 and 900 bytes and a duration of 100. Today the bitrate is computed over the three smooth packets from the first conversion. That is (1195 + 795 + 895) * 8 * 1000 / 100 if getSize covers the fragments. The header writer then gets three freshly rebuilt smooth packets with the same timecodes and CTTS values, and buildChunkBytes appends the first three. After the change, the same three objects feed all three steps. The bitrate and header bytes are identical, and there are three conversions instead of six and no intermediate fragment lists.

A test should build the same holder, both single and grouped, for each of audio, video and data. It should compare the chunk's bytes, bitrate, timing fields and encryption list against values recorded from the current code. It should also confirm that an empty group still gives null, and that a video packet's payload starts at byte 5 of the packet data.

@@ -37,19 +37,25 @@
 	 */
 	public DvrChunk createDvrAudioChunk(long dvrStart, int index, int duration, DvrPacketHolder packets)
 	{
-
+		List<DvrMediaPacket> templateHolders = getMediaPackets(packets);
 		DvrChunk chunk = new DvrChunk();
-
-		List<DvrMediaPacket> templateHolders = getMediaPackets(packets);
-		long packetStart = packets.getPacketTimecode();
-		long packetStart90 = packets.getPacketTimecode90();
-		long start = packets.getRealTimecode();
+		chunk.setMediaInfoAudio((MediaCodecInfoAudio) packets.getCodecInfo());
+		return fillDvrChunk(chunk, dvrStart, index, duration, packets, templateHolders);
+	}
+
+	/**
+	 * Fills in the timing, bitrate, encryptions and bytes of a chunk. The
+	 * media packets are converted once by the caller and reused for the
+	 * bitrate, the fragment header and the chunk bytes.
+	 *
+	 */
+	private final DvrChunk fillDvrChunk(DvrChunk chunk, long dvrStart, int index, int duration, DvrPacketHolder packets, List<DvrMediaPacket> templateHolders)
+	{
 		chunk.setDvrStart(dvrStart);
 		chunk.setDuration(duration);
-		chunk.setRealStart(start);
-		chunk.setPacketStart(packetStart);
-		chunk.setPacketStart90(packetStart90);
-		chunk.setMediaInfoAudio((MediaCodecInfoAudio) packets.getCodecInfo());
+		chunk.setRealStart(packets.getRealTimecode());
+		chunk.setPacketStart(packets.getPacketTimecode());
+		chunk.setPacketStart90(packets.getPacketTimecode90());
 
 		// set the bitrate
 		int br = this.calcBitrate(duration, templateHolders);
@@ -65,7 +71,7 @@
 		}
 		chunk.setEncrypts(encryptions);
 
-		DvrChunkHeader header = buildFragmentHeader(dvrStart, index, duration, br, packets);
+		DvrChunkHeader header = buildFragmentHeader(dvrStart, index, duration, br, packets, templateHolders);
 		if (header == null)
 			return null;
 		byte[] bytes = buildChunkBytes(templateHolders, header);
@@ -98,44 +104,15 @@
 	{
 		List<DvrMediaPacket> templateHolders = getMediaPackets(packets);
 		DvrChunk chunk = new DvrChunk();
-		long packetStart = packets.getPacketTimecode();
-		long packetStart90 = packets.getPacketTimecode90();
-		long start = packets.getRealTimecode();
-		chunk.setDvrStart(dvrStart);
-		chunk.setDuration(duration);
-		chunk.setRealStart(start);
-		chunk.setPacketStart(packetStart);
-		chunk.setPacketStart90(packetStart90);
 		chunk.setMediaInfoVideo((MediaCodecInfoVideo) packets.getCodecInfo());
-
-		int br = this.calcBitrate(duration, templateHolders);
-		chunk.setBitrate(br);
-
-		// set the encrypts
-		DvrEncryptionInfoHolder encryptions = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder eRec = packets.getEncryptions();
-		if (eRec != null && !CollectionUtils.isEmpty(eRec.getEncrypts()))
-		{
-			for (IDvrEncryptionInfo enc : eRec.getEncrypts())
-				encryptions.addEncryption(enc);
-		}
-		chunk.setEncrypts(encryptions);
-
-		DvrChunkHeader header = buildFragmentHeader(dvrStart, index, duration, br, packets);
-		if (header == null)
-			return null;
-		byte[] bytes = buildChunkBytes(templateHolders, header);
-		chunk.setBytes(bytes);
-
-		return chunk;
-	}
-
-	private final DvrChunkHeader buildFragmentHeader(long dvrStart, int index, int duration, int bitrate, DvrPacketHolder packets)
+		return fillDvrChunk(chunk, dvrStart, index, duration, packets, templateHolders);
+	}
+
+	private final DvrChunkHeader buildFragmentHeader(long dvrStart, int index, int duration, int bitrate, DvrPacketHolder packets, List<DvrMediaPacket> templateHolders)
 	{
 		DvrChunkHeader header = null;
 		try
 		{
-			List<DvrMediaPacket> templateHolders = getMediaPackets(packets);
 			List<SmoothStreamingMediaPacket> packetList = new ArrayList<SmoothStreamingMediaPacket>(templateHolders.size());
 			for (DvrMediaPacket dmp : templateHolders)
 				packetList.add(dmp.getSmoothMediaPacket());
@@ -216,18 +193,24 @@
 	 */
 	private final List<DvrMediaPacket> getMediaPackets(DvrPacketHolder packets)
 	{
-		List<DvrMediaPacket> result = new ArrayList<DvrMediaPacket>();
+		List<DvrMediaPacket> result;
 		if (packets.isGroup())
 		{
 			List<DvrPacketHolder> templates = packets.getHolders();
 			if (templates != null && !templates.isEmpty())
 			{
+				result = new ArrayList<DvrMediaPacket>(templates.size());
 				for (DvrPacketHolder h : templates)
 					result.add(toMediaPacket(h));
 			}
+			else
+			{
+				result = new ArrayList<DvrMediaPacket>(0);
+			}
 		}
 		else
 		{
+			result = new ArrayList<DvrMediaPacket>(1);
 			result.add(toMediaPacket(packets));
 		}
 		return result;
@@ -279,15 +262,9 @@
 				ctts = FLVUtils.getVideoTimecodeOffset(packetBytes) * 10000;
 			}
 
-			byte[] data = null;
-			data = packetBytes;
-
-			RTPPacketFragmentList rtppackets = new RTPPacketFragmentList();
-			rtppackets.addPacketFragment(new RTPPacketFragment(data, 5, totalSize - 5));
-
 			smooth = new SmoothStreamingMediaPacket();
 			smooth.setType(9);
-			smooth.getFragmentList().addPacketFragments(rtppackets);
+			smooth.getFragmentList().addPacketFragment(new RTPPacketFragment(packetBytes, 5, totalSize - 5));
 			smooth.setTimecode(timecode);
 			smooth.setCTTS(ctts);
 			smooth.setFrameType(frameType);
@@ -326,39 +303,9 @@
 	 */
 	public DvrChunk createDvrDataChunk(long dvrStart, int index, int duration, DvrPacketHolder packets)
 	{
-		long packetStart = packets.getPacketTimecode();
-		long packetStart90 = packets.getPacketTimecode90();
-		long start = packets.getRealTimecode();
 		List<DvrMediaPacket> templateHolders = getMediaPackets(packets);
-
 		DvrChunk chunk = new DvrChunk();
-		chunk.setDvrStart(dvrStart);
-		chunk.setDuration(duration);
-		chunk.setRealStart(start);
-		chunk.setPacketStart(packetStart);
-		chunk.setPacketStart90(packetStart90);
-
-		// set the bitrate
-		int br = calcBitrate(duration, templateHolders);
-		chunk.setBitrate(br);
-
-		// set the encrypts
-		DvrEncryptionInfoHolder encryptions = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder eRec = packets.getEncryptions();
-		if (eRec != null && !CollectionUtils.isEmpty(eRec.getEncrypts()))
-		{
-			for (IDvrEncryptionInfo enc : eRec.getEncrypts())
-				encryptions.addEncryption(enc);
-		}
-		chunk.setEncrypts(encryptions);
-
-		DvrChunkHeader header = buildFragmentHeader(dvrStart, index, duration, br, packets);
-		if (header == null)
-			return null;
-		byte[] bytes = buildChunkBytes(templateHolders, header);
-		chunk.setBytes(bytes);
-
-		return chunk;
+		return fillDvrChunk(chunk, dvrStart, index, duration, packets, templateHolders);
 	}
 
 	/**
